The phone screen only accepts a number typed as a bare run of characters. Anyone who types it the way it is usually written, such as "55 1234 5678" or "(55) 1234-5678", gets the "please enter the correct" toast, even though the digits are correct. Spaces, dashes, dots and parentheses should be ignored. The length check, the stored number, the SMS request and the number passed to the verification screen should all use the cleaned digits. Input that is only separators should count as empty. Numbers typed without separators should behave exactly as they do today.

Right now the send button reads `binding.evPhone.getText().toString()` directly. If it is empty, the screen shows `enter_your_phone_first`. If its length is anything other than 10, it shows `please_enter_the_correct`. Only a raw string of exactly 10 characters goes on. There is no normalisation anywhere. A user who types "55 1234 5678" has 12 characters and is rejected. A user who types "(55) 1234-5678" has 14 and is rejected too. In both cases the ten digits are correct.

Every place that builds the number repeats the same expression: the label with `substring(1)` plus the raw field text. It appears in the `UserConfig.setPhone` call, in the `getSmsCode` request, and in the `"phone"` extra sent to `VeriCode4PhoneActivity`. Accepting formatted input only at the length check is not enough. If formatting got past the check, the raw text with its spaces would still be stored, sent to the server and handed to the next screen. So the cleaning has to happen once and feed all of these.

My plan is a constant `PHONE_SEPARATORS` holding the character class `[\\s\\-().]`, plus two small private helpers. `getPhoneDigits` returns the field text with those characters removed. `getFullPhone` returns the label without its leading '+' followed by `getPhoneDigits()`. The click handler, the empty check in `getSmsCode`, the request itself and the bundle all go through these. That way the value the user is validated on is the same value that gets stored and sent. This also removes the triplicated concatenation, and with it the chance that one copy drifts from the others.

Stripping all non-digits instead is tempting, but it would quietly change what passes today. "55123456ab" is 10 characters and is accepted now. Tightening that to a digits-only rule is a separate decision. I remove only the separators people actually use to group a number, and leave every other character as typed. Unformatted input therefore produces exactly the same string as before. Restricting the input type on the layout would be another route, but it would not help with pasted numbers, and it belongs to the layout rather than to this screen's logic.

Here are two concrete cases. With the label at "+52" and the field "55 1234 5678": today the length is 12, so the toast appears and nothing is stored. After the change, `getPhoneDigits` yields "5512345678", which is length 10. `UserConfig.setPhone` gets "525512345678", the SMS request uses "525512345678", and on success the `"phone"` extra is "525512345678". With the field "5512345678" the result is "525512345678" both before and after, so existing behaviour holds.

The empty check moves onto the cleaned digits. Input of "   " or " - " currently counts as non-empty and fails the length check with `please_enter_the_correct`. After the change it leaves nothing behind, so the user sees `enter_your_phone_first`. That message fits better, and the task calls it out. The separate empty check at the top of `getSmsCode` also uses the cleaned digits, so it agrees with the click handler. Its own toast text, `enter_email`, stays as it is.

The length rule of exactly 10 is unchanged and now counts characters after cleaning. "55-123" becomes "55123", which is still rejected with the same toast. "(55) 1234-56789" becomes 11 characters and is rejected. The dial code part is untouched. `getFullPhone` still assumes the label starts with '+'. `initView` sets "+52" and `onRxEvent` sets "+" plus the first field, so the assumption holds. I move the existing comment about this onto the helper and reword the comment in the click handler so it no longer describes the raw field.

Nothing about the request format changes. `getSmsCode` still receives the dial code digits followed by the local number with no separators, and still sends the same "2" argument. Success still requires `errorCode == 0` with a true `msg`, and errors still toast only when the activity is not finishing. Callers open this screen with `doIntent(EditPhoneActivity.class, null)` and pass nothing in, so they are unaffected.

The `\s` in the class also covers tabs and line breaks. That is harmless for a single-line phone field and covers paste artefacts. The hyphen is escaped inside the class so it cannot be read as a range. The dot and parentheses need no escaping inside brackets.

A test should pin down several things with the label at "+52". "55 1234 5678", "(55) 1234-5678" and "55.1234.5678" should each store and send "525512345678". "5512345678" should still produce "525512345678". " - " should show `enter_your_phone_first`. "55 123" should show `please_enter_the_correct`. After an RxBus event of type 103 with content "44,abc", "55 1234 5678" should yield "445512345678" in all three places.

@@ -30,6 +30,9 @@
 
 public class EditPhoneActivity extends ActivityBase {
     private final String TAG = "LOGCAT EditPhoneActivity";
+    // Characters people commonly type to group a phone number, e.g. "55 1234-5678" or
+    // "(55) 1234 5678". They are dropped before the number is checked or sent.
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
     private ActivityForgetPasswordBinding binding;
 
     @Override
@@ -59,16 +62,18 @@
     private void setClick() {
         binding.btnBack.setOnClickListener(view -> finish());
         binding.btnSend.setOnClickListener(view -> {
-            // Empty input gets one toast, and any other length than exactly 10 characters gets
-            // another. For example, "55123" is rejected and "5512345678" passes.
-            if (!TextUtils.isEmpty(binding.evPhone.getText().toString())) {
-                if (binding.evPhone.getText().toString().length() != 10) {
+            // Separators are ignored, so only the remaining characters count. Input with nothing
+            // left, such as "" or " - ", gets one toast, and any other length than exactly 10
+            // gets another. For example, "55123" is rejected while "5512345678" and
+            // "(55) 1234-5678" both pass.
+            String digits = getPhoneDigits();
+            if (!TextUtils.isEmpty(digits)) {
+                if (digits.length() != 10) {
                     ToastUtil.toast(getString(R.string.please_enter_the_correct));
                 } else {
-                    // substring(1) drops the leading '+', so "+52" and "5512345678" give
-                    // "525512345678". This depends on the label always starting with '+', which
-                    // initView and onRxEvent both ensure.
-                    UserConfig.setPhone(binding.tvCountryCode.getText().toString().substring(1) + binding.evPhone.getText().toString());
+                    // getFullPhone drops the leading '+' of the label, so "+52" and
+                    // "55 1234 5678" give "525512345678".
+                    UserConfig.setPhone(getFullPhone());
                     getSmsCode();
                 }
             } else {
@@ -78,18 +83,18 @@
     }
 
     private void getSmsCode() {
-        if (TextUtils.isEmpty(binding.evPhone.getText().toString())) {
+        if (TextUtils.isEmpty(getPhoneDigits())) {
             ToastUtil.toast(getString(R.string.enter_email));
             return;
         }
-        NetService.Companion.getInstance(this).getSmsCode(binding.tvCountryCode.getText().toString().substring(1) + binding.evPhone.getText().toString(), "2", new HttpCallback<BooleanBean>() {
+        NetService.Companion.getInstance(this).getSmsCode(getFullPhone(), "2", new HttpCallback<BooleanBean>() {
             @Override
             public void onSuccess(int nextPage, BooleanBean beans, int errorCode) {
                 // Only errorCode 0 with a true msg moves on. Any other successful reply does
                 // nothing and shows no message.
                 if (errorCode == 0 && beans.getMsg()) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("phone", binding.tvCountryCode.getText().toString().substring(1) + binding.evPhone.getText().toString());
+                    bundle.putString("phone", getFullPhone());
                     doIntent(VeriCode4PhoneActivity.class, bundle);
                     finish();
                 }
@@ -110,6 +115,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the typed number with spaces, dashes, dots and parentheses removed, so
+     * "(55) 1234-5678" becomes "5512345678". Any other character is kept as typed.
+     */
+    private String getPhoneDigits() {
+        return binding.evPhone.getText().toString().replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * Returns the dial code without its leading '+' followed by the cleaned number. This depends
+     * on the label always starting with '+', which initView and onRxEvent both ensure.
+     */
+    private String getFullPhone() {
+        return binding.tvCountryCode.getText().toString().substring(1) + getPhoneDigits();
     }
 
     @Override
